The analytics mappings can only describe one drive folder at a time. Code that wants to report on a group of folders has to convert each one, drop the null that one provider yields, and tally the rest itself, which is easy to get subtly wrong. We want the mappings to summarise a collection of drive folders directly: how many there are per analytics drive type, in the order the types first appear. Folders whose provider has no analytics type must not be counted. The existing single-folder and visibility conversions must keep behaving as they do.

Today toDriveProvider takes a single DriveFolder and hands it to mapDriveProvider, which switches over the folder's provider type. GOOGLE_DRIVE becomes the analytics GOOGLE_DRIVE, MICROSOFT_ONE_DRIVE becomes MICROSOFT_DRIVE, and the remaining listed provider yields null. That is fine for an event about one folder. For several folders it offers nothing, so any caller wanting a picture of the whole set must write the loop, the null handling and the counting itself.

The null is what makes that loop worth owning here. The comment beside it warns that whatever receives the result must accept null, and a hand-written tally is exactly the kind of receiver that forgets. A hash map accepts a null key without complaint, so the mistake would surface as an odd entry in the analytics data and not as a crash. The knowledge that one provider has no analytics type lives in this switch, so the rule for leaving such folders out belongs next to it.

I add a public toDriveProviderCounts that takes a collection of folders and returns a map from AnalyticsEvent.DriveType to a count. I considered returning just the distinct types, but the key set of the map already gives those, and the counts say how much each provider is used. Another possibility is a list of mapped values with the nulls removed, but that still leaves the tallying to each caller. A count map answers both questions with one method and no second pass over the folders.

The work goes through mapDriveProvider and not through a second switch. That way a provider's analytics type is decided in one place, and a provider added to the switch later is counted correctly without touching the counting. The public method delegates to a private countDriveProviders, which matches how toDriveProvider is laid out. I use LinkedHashMap so the order follows the first appearance of each type, which makes the result predictable for a given input. For the increment I use plain get and put, because Map.merge only arrived on Android with API 24 and I would have to check the minimum level before relying on it.

Take four folders with providers GOOGLE_DRIVE, the one without an analytics type, MICROSOFT_ONE_DRIVE and GOOGLE_DRIVE again. Under the present lines, calling toDriveProvider on each gives GOOGLE_DRIVE, null, MICROSOFT_DRIVE and GOOGLE_DRIVE, and the caller has to make sense of that. With the new method the same four folders give a map with GOOGLE_DRIVE at 2 and MICROSOFT_DRIVE at 1, in that order. The second folder leaves no trace in the map, neither as a null key nor as a zero.

An empty collection gives an empty map, and so does a collection holding only folders without an analytics type. The two cases are therefore indistinguishable from the result, which I accept because the caller still holds the collection and can ask for its size. A folder with a null provider type still makes the switch throw a NullPointerException, and an unlisted constant still throws NoWhenBranchMatchedException. I let both escape and abandon the whole count, since skipping such a folder would quietly under-report, and the single-folder path already treats these as failures.

Two comments need attention. The header says each public method hands off to a private switch, which stops being accurate once one of them hands off to a loop, so I reword it and describe the counts there. The note beside the null return should also say that the counting leaves these folders out, so that someone giving that provider a type later knows its folders will begin to appear in the totals. The returned values of the switch itself stay as they are.

A test should pin down the mixed example above, including the iteration order, and then the same folders with a MICROSOFT_ONE_DRIVE folder first to show that the order follows the input. It should check that the map never contains a null key, that an empty collection and one made up solely of untyped folders both give an empty map, and that toDriveProvider still returns null for the untyped provider. A folder with a null provider type among valid ones should still end in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts community data into analytics values: a drive folder's provider type becomes an
- * AnalyticsEvent.DriveType, and a CommunityVisibility becomes a lowercase text label. Each public
- * method hands off to a private switch over the enum. A constant that the switch does not list
- * reaches the default branch and throws NoWhenBranchMatchedException instead of returning a value.
+ * AnalyticsEvent.DriveType, and a CommunityVisibility becomes a lowercase text label. A collection
+ * of drive folders can also be summarised as the number of folders per AnalyticsEvent.DriveType.
+ * Every conversion ends in a private switch over the enum. A constant that the switch does not list
+ * reaches the default branch and throws NoWhenBranchMatchedException instead of returning a value;
+ * for a collection, one such folder fails the whole summary.
  */
 package com.calvinor.android.features.community.ui.details.middleware;
 
@@ -11,6 +13,10 @@
 import com.calvinor.android.features.community.images.CommunityVisibility;
 import com.calvinor.android.features.community.post.DriveFolder;
 import com.calvinor.android.tracking.AnalyticsEvent;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,11 +30,38 @@
     }
 
     /**
+     * Counts the given drive folders per analytics drive type, in the order in which the types
+     * first appear. Folders whose provider has no analytics drive type are left out, so the counts
+     * can add up to less than the size of the collection, and the map can be empty.
+     */
+    @NonNull
+    public static final Map<AnalyticsEvent.DriveType, Integer> toDriveProviderCounts(
+            @NonNull Collection<? extends DriveFolder> driveFolders) {
+        return countDriveProviders(driveFolders);
+    }
+
+    /**
      * Maps a CommunityVisibility to its matching label, or null for a null visibility.
      */
     public static final String toVisibilityLabel(CommunityVisibility visibility) {
         return visibility == null ? null : mapVisibilityLabel(
                 visibility);
+    }
+
+    private static final Map<AnalyticsEvent.DriveType, Integer> countDriveProviders(
+            Collection<? extends DriveFolder> driveFolders) {
+        // Insertion order keeps the result predictable for a given order of folders.
+        Map<AnalyticsEvent.DriveType, Integer> counts = new LinkedHashMap<>();
+        for (DriveFolder driveFolder : driveFolders) {
+            AnalyticsEvent.DriveType driveType = mapDriveProvider(driveFolder);
+            if (driveType == null) {
+                // The map would accept a null key, so these folders have to be skipped here.
+                continue;
+            }
+            Integer count = counts.get(driveType);
+            counts.put(driveType, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private static final AnalyticsEvent.DriveType mapDriveProvider(DriveFolder driveFolder) {
@@ -38,8 +71,8 @@
             case GOOGLE_DRIVE:
                 return AnalyticsEvent.DriveType.GOOGLE_DRIVE;
             case LUM_DRIVE:
-                // Callers get null for this provider, so whatever receives the result must accept
-                // null.
+                // Callers of toDriveProvider get null for this provider, so whatever receives the
+                // result must accept null. countDriveProviders leaves these folders out.
                 return null;
             case MICROSOFT_ONE_DRIVE:
                 return AnalyticsEvent.DriveType.MICROSOFT_DRIVE;
